The one-tap login page has its own back button and a "switch login" button. Today both do exactly the same thing: they close the page. Whoever starts the login cannot tell which one the user tapped. A user who asks to log in another way just sees the page vanish, and the app has no chance to show the alternative. Callers that want it should be told which button closed the page. Callers that do not care should see no difference. A quick double tap should close the page and report once, not twice.

The custom layout registered in configAuthPage has two buttons, btn_back and tv_switch_login. In onViewCreated both get the same click handler, a lambda that calls mAuthHelper.quitLoginPage() and nothing else. The comment above them says so outright: both buttons only close the page and start no other login path. The helper therefore closes the page the same way for both. Nothing outside this class learns why. The class holds no reference to anything it could notify, only mActivity and mAuthHelper.

That makes the switch-login button misleading. Its label promises another way to log in, but the app cannot react to it, because the tap is indistinguishable from backing out. The cause is simple: the decision about what a tap means is made and thrown away inside the anonymous delegate. This class is the only place that knows which view was tapped, so it is the natural place to pass that knowledge on.

I want an optional callback with two methods, one for each button. I will define it as a small interface nested in the class. Two methods read better at the call site than a single method taking a code, and they leave no room for an unknown value. The callback is optional because the existing caller builds the config with the two-argument constructor, new LoginUIConfig(mActivity, mUmVerifyHelper). That line has to keep compiling and keep behaving as it does. So the two-argument constructor stays. It now delegates to a new three-argument one, passing null, and a null listener means "only close the page", as today. I also add a setter. Then a caller that creates the config first and wires the listener later, or wants to stop reporting, can do so without another constructor.

One could instead route this through the helper's own UI-click listener, since release already calls setUIClickListener(null). That would tie the report to event codes the SDK defines for its built-in controls. These two buttons live in our own layout, and the SDK knows nothing about what they mean. Keeping the dispatch in our own click handlers means no parsing and no dependence on SDK codes. It also keeps the report on the same main-thread click that closed the page.

Both handlers will call one private method that takes a boolean telling whether the tap came from the switch-login button. That method first asks the helper to quit the page, exactly as the lambdas do now. Only then does it call the matching listener method. Quitting first keeps today's visible behaviour the same in every case. It also means a listener that opens another login screen does so after the one-tap page is already on its way out, rather than racing it. The listener field is read into a local before the null check. That keeps the check and the call on the same reference even if a callback replaces the listener.

Once taps are reported, double taps matter. Today a fast double tap on either button calls quitLoginPage twice. That is harmless enough when nothing else happens. With a listener, though, the second tap would also report a second onSwitchLogin, and the caller might open the alternative login screen twice. So the method keeps a flag, mPageClosing. The first tap sets it. Any later tap on either button returns at once, without calling the helper or the listener. The check is not tied to the listener being present, so without a listener the only change is that a double tap asks the helper to quit once instead of twice. I think that is the right call and not a behaviour anyone relies on, but it is a difference a caller could notice, so the task names it.

The flag has to be reset per page, not per object. configAuthPage already begins by removing the old xml and view registrations so that each call starts clean. I clear mPageClosing right after those removals, for the same reason. A config that is configured again, for a new page, must accept the first tap on that page. A thread-safe flag is unnecessary: the clicks arrive on the main thread, and the config is probably also built and configured there by its caller, so a plain boolean is enough.

For release, the body stays as it is. It detaches the helper's auth and UI-click listeners and removes both registrations, which undoes what configAuthPage added. The action listener is different: it belongs to this config, not to the helper, and configAuthPage never hands it to the helper. If release dropped it, a config that is configured again after a failure would quietly stop reporting. I keep it and say so in the release documentation so the asymmetry is intentional and visible. The caller builds a new config for each login anyway, so in the current flow this makes no practical difference.

Some comments become false and need mending. The file header says both buttons close the page and leaves it at that, so it must mention the optional report. The comment inside onViewCreated says both buttons start no other login path. That stays true of the buttons themselves, but it should add that a listener, if set, learns which one was tapped. The constructor documentation keeps its sentence about UMVerifyLogin building a new config for each login, and adds that no listener is set by that form.

Two example taps, with a listener passed through the new constructor. A single tap on tv_switch_login today calls quitLoginPage once and nothing more. With the change it calls quitLoginPage once and then onSwitchLogin once, and onBack is never called. A quick double tap on btn_back with no listener at all calls quitLoginPage twice today. With the change it calls it once, and the second tap returns early because mPageClosing is already true.

Edge cases follow from the flag's scope. Tapping back and then switch-login in quick succession reports only onBack, since the first tap wins for the whole page. A listener set through the setter while the page is showing takes effect on the next tap, because the field is read at tap time, not captured when the views are created. A null listener passed explicitly behaves exactly like the two-argument constructor. Nothing else in the builder chain changes: privacy texts, offsets, orientation and the login button settings stay as they are.

A test should pin down four things. A tap on each button calls quitLoginPage once, followed by only its own listener method. A second tap before configAuthPage runs again does nothing at all. After configAuthPage runs again, a tap is handled afresh. With no listener, a tap still closes the page. That last case is the one the existing caller depends on, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-tap login page on the UMVerify helper it is given and tears that setup down
  * again. configAuthPage first removes earlier custom layout and view registrations. It then
- * registers a custom layout whose back and switch-login buttons both close the page. Finally it
+ * registers a custom layout whose back and switch-login buttons both close the page and, when an
+ * action listener is set, report which of the two was tapped, once per page. Finally it
  * installs the page styling, privacy-agreement text and login button settings. release clears the
  * helper's listeners and custom registrations. UMVerifyLogin calls configAuthPage before
  * requesting a token and release after a failure.
@@ -28,11 +29,52 @@
     public UMVerifyHelper mAuthHelper;
 
     /**
+     * Told which of the layout's own buttons closed the page, after the page has been asked to
+     * close. Calls arrive on the main thread, at most once per configAuthPage call.
+     */
+    public interface OnPageActionListener {
+        /** The back button closed the page. */
+        void onBack();
+
+        /** The switch-login button closed the page; the caller can now offer another way to log in. */
+        void onSwitchLogin();
+    }
+
+    /**
+     * Optional; when null both buttons only close the page.
+     */
+    private OnPageActionListener mActionListener;
+
+    /**
+     * Set once a button has closed the page, so a second quick tap neither asks the helper to quit
+     * again nor reports a second action. configAuthPage clears it for the next page.
+     */
+    private boolean mPageClosing;
+
+    /**
      * Keeps both references as given. UMVerifyLogin builds a new config for each login it starts.
+     * No action listener is set, so both buttons only close the page.
      */
     public LoginUIConfig(Activity activity, UMVerifyHelper mAuthHelper) {
+        this(activity, mAuthHelper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports to the given listener which button
+     * closed the page. The listener may be null.
+     */
+    public LoginUIConfig(Activity activity, UMVerifyHelper mAuthHelper, OnPageActionListener listener) {
         mActivity = activity;
         this.mAuthHelper = mAuthHelper;
+        mActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops reporting. Takes effect for the
+     * next button tap, even on a page already shown.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -41,6 +83,8 @@
         // or views, so a repeated call does not add a second layout.
         mAuthHelper.removeAuthRegisterXmlConfig();//等授权页面的授权框设置
         mAuthHelper.removeAuthRegisterViewConfig();//控件设置
+        // A new page starts with no button having closed it yet.
+        mPageClosing = false;
         // Android 8.0 上跟随下层页面方向，其余版本传感器竖屏
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
@@ -52,10 +96,10 @@
                 .setLayout(R.layout.layout_login_ui_config, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Both buttons only close the page through the helper and start no other
-                        // login path.
-                        findViewById(R.id.btn_back).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
-                        findViewById(R.id.tv_switch_login).setOnClickListener(view1 -> mAuthHelper.quitLoginPage());
+                        // Both buttons close the page through the helper and start no other login
+                        // path themselves; a listener, if set, learns which one was tapped.
+                        findViewById(R.id.btn_back).setOnClickListener(view1 -> closePage(false));
+                        findViewById(R.id.tv_switch_login).setOnClickListener(view1 -> closePage(true));
 
                     }
                 })
@@ -106,6 +150,29 @@
 
     }
 
+    /**
+     * Closes the page for a tap on one of the layout's buttons and then reports the tap. Only the
+     * first tap after configAuthPage does anything.
+     *
+     * @param switchLogin true for the switch-login button, false for the back button
+     */
+    private void closePage(boolean switchLogin) {
+        if (mPageClosing) {
+            return;
+        }
+        mPageClosing = true;
+        mAuthHelper.quitLoginPage();
+        OnPageActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (switchLogin) {
+            listener.onSwitchLogin();
+        } else {
+            listener.onBack();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -113,7 +180,8 @@
 
     /**
      * Passing null detaches the auth and UI-click listeners from the helper. Removing the view and
-     * layout registrations undoes what configAuthPage added.
+     * layout registrations undoes what configAuthPage added. The action listener belongs to this
+     * config, not to the helper, so it is kept and a config configured again still reports.
      */
     @Override
     public void release() {
